The finished-race points test only works if the points list has loaded within a fixed half-second pause. If it loads later, the tap on the first player row can land on a row that is not there yet. Worse, the list's own request can arrive after the recorded requests are cleared, and the endpoint check then judges the wrong request. The row tap also picks its view by screen index rather than by list position, and it passes a fixed id. When nothing was recorded, the failure is a bare index error instead of a clear message. The points tests should wait for the real condition, tap the row they name, and fail readably.

Today `firstPlayersDetail` clears AppServer's recorded requests and then taps position 1 of `lv_player_points`. It assumes the list is already filled. The running-race test happens to make that true, because it reads and asserts the points screen's text before opening the detail. The finished-race test asserts nothing about the points screen and relies on `settle(500)` instead. That is a guess at timing, not a condition.

Two things go wrong when the guess is short. First, `tapRow` calls `getChildAt(1)` on a list that may hold only its non-player row at position 0, so the child is null. `performItemClick` still runs with a null view, and the failure shows up somewhere downstream, if at all. Second, the order of clearing and loading matters. If the points list's own request is answered after `AppServer.clearRequests()`, it becomes entry 0. The assertion `requests().get(0).get("path")` then checks the list's endpoint rather than the detail's. For the finished race it might even pass for the wrong reason. The endpoint check is the whole point of the comparison between the two race states, so it has to be reliable.

My fix is to wait for the row itself before clearing. The rows can only appear after the list's response has been handled, so by then that request has probably already been recorded. Clearing afterwards leaves the detail screen's request as the first entry. I add a small helper, `awaitRow`, that calls `settle(50)` repeatedly while the list has no child for the wanted row. It gives up after 2000 ms in total. `settle` probably advances or idles the main looper for the given milliseconds, so short steps return as soon as the rows exist instead of always costing a fixed pause. The cap keeps a broken screen from hanging the run. `firstPlayersDetail` looks up the list once, waits for row 1, clears, and taps. The `settle(500)` in the finished-race test and its comment go away, since the helper now covers that case for every caller. For the running-race test the wait finds the row at once and changes nothing.

I prefer this to raising the fixed pause. A longer sleep is still a guess, and it makes every run slower. I also prefer it to moving the clear after the tap: that would discard the detail's own request, which is exactly what the tests inspect.

`tapRow` has its own weakness. Its comment says the row must already be laid out, yet it treats the adapter position as a child index. It also passes id 0 whatever the adapter reports. Child views are indexed from the first visible position, so I subtract `getFirstVisiblePosition()`, and I pass `getItemIdAtPosition(row)` so any listener that reads the id sees what a real click would deliver. If the child is still missing, `assertNotNull` fails with a message naming the row and the current child count. The running-race test's tap on row 0 of `lv_my_matches` goes through the same path. With nothing scrolled, child 0 is still position 0, so it behaves as before apart from the id.

Take an example. For row 1 with first visible position 0, the old and new code both pick child index 1. If the list were scrolled so that the first visible position is 1, the old code would take child 1, which is position 2's view, while the new code takes child 0. Now suppose the finished-race list has only its leading row laid out, so the child count is 1. Today the tap goes through with a null view after the 500 ms pause. With the new lines, `awaitRow` keeps settling in 50 ms steps. If the rows never arrive within 2000 ms, `tapRow` fails with "row 1 is not laid out among 1 children".

The request checks gain a helper, `firstRequestPath`. It asserts that something was recorded since the clearing and then returns the first entry's path. An empty record now fails with "no request recorded after opening the detail" instead of an IndexOutOfBoundsException. Both tests use it with the same expected strings as before, `realtime/getPlayerScoreDetail` and `getPersonGradeList`, so no check is loosened. The helper returns Object, which fits `assertEquals` whatever type `get("path")` yields. `requests()` is indexed with `get(0)`, so it is probably a List, and `isEmpty()` applies.

New imports are needed: `android.view.View` for the child variable, plus `assertNotNull` and `assertFalse`. `settle` stays imported and is now used by the wait loop. The comment in `firstPlayersDetail` about clearing no longer tells the whole story, so I rewrite it to say why the wait comes first. The position-1 comment stays true.

A test should pin down three things. The finished-race detail endpoint must be judged on the detail's own request however slowly the list loads. A missing row must be reported by name rather than tapped as null. And both endpoint expectations must remain exact string comparisons on the first recorded request.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorvovex.shishiqiushi.R;
@@ -21,6 +22,8 @@
 import static com.dorvovex.shishiqiushi.activity.lineup.LineupRacesTest.follow;
 import static com.dorvovex.shishiqiushi.activity.lineup.LineupRacesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My points in a race, one player's points, and a finished race's ranking. */
@@ -32,21 +35,39 @@
     }
 
     /**
-     * Clicks through the list's item listener with the child view at that position, so the row
-     * must already be laid out as a child.
+     * Clicks through the list's item listener with the child view at that adapter position and
+     * the adapter's id for it. Fails with a message if that row is not laid out as a child.
      */
     static void tapRow(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, 0);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out among " + list.getChildCount() + " children", child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+    }
+
+    /** Settles in short steps until the list lays out the given row, for at most two seconds. */
+    static void awaitRow(ListView list, int row) {
+        for (int waited = 0; waited < 2000 && list.getChildCount() <= row - list.getFirstVisiblePosition(); waited += 50) {
+            settle(50);
+        }
     }
 
     /** Opens the first player of a points screen and returns the detail screen's text. */
     static String firstPlayersDetail(PlayerPointsActivity points) {
-        // Clearing here makes the detail screen's own request the first entry callers inspect.
+        ListView list = points.findViewById(R.id.lv_player_points);
+        // Waiting for the rows first means the list's own request is answered before clearing,
+        // so the detail screen's request is the first entry callers inspect.
+        awaitRow(list, 1);
         AppServer.clearRequests();
         // Position 1 is treated as the first player, so position 0 of this list is not a player
         // row.
-        tapRow(points.findViewById(R.id.lv_player_points), 1);
+        tapRow(list, 1);
         return shown(follow(points, PlayerPointsDetailActivity.class));
+    }
+
+    /** The path of the first request recorded since the last clearing, failing if there is none. */
+    static Object firstRequestPath() {
+        assertFalse("no request recorded after opening the detail", AppServer.requests().isEmpty());
+        return AppServer.requests().get(0).get("path");
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertTrue(detail, detail.contains("球员1\n-前锋\n") && detail.contains("进球\n1\n6\n犯规\n1\n-1"));
         // A running race's detail comes from realtime/getPlayerScoreDetail, while the
         // finished-race test below expects getPersonGradeList.
-        assertEquals("realtime/getPlayerScoreDetail", AppServer.requests().get(0).get("path"));
+        assertEquals("realtime/getPlayerScoreDetail", firstRequestPath());
     }
 
     @Test
@@ -75,10 +96,8 @@
         assertTrue(ranking, ranking.contains("奖金:1.5k") && ranking.contains("1\n球迷甲\n得分 66\n2\n球迷乙\n得分 50"));
         rank.findViewById(R.id.tv_raceRank_myPoint).performClick();
         PlayerPointsActivity points = follow(rank, PlayerPointsActivity.class);
-        // Gives the points list time to load before its first player row is tapped.
-        settle(500);
         String detail = firstPlayersDetail(points);
         assertTrue(detail, detail.contains("进球\n1\n6\n黄牌\n1\n-1"));
-        assertEquals("getPersonGradeList", AppServer.requests().get(0).get("path"));
+        assertEquals("getPersonGradeList", firstRequestPath());
     }
 }
